The wallet card picture viewer keeps showing card pictures after Glide has taken them back. Each side's download inserts its picture into the pager when it arrives, but nothing happens when Glide later clears that download (for example when the screen is destroyed). Glide may then reuse or recycle the bitmap while a page still refers to it, which can draw another picture's pixels or crash on a recycled bitmap. A side whose picture is cleared should leave the pager cleanly, and the other side should keep its page.

Each side of the card is downloaded with `Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() { ... })`. In `onResourceReady` the target wraps the bitmap in a new `BitmapDrawable`, inserts it into `sides` at `Math.min(page, sides.size())` and calls `adapter.notifyItemInserted(index)`. `onLoadCleared` has an empty body. So once a picture is in `sides`, it stays there for as long as the activity holds the list, whatever Glide does with the bitmap.

That conflicts with what `CustomTarget` requires. When Glide calls `onLoadCleared`, the resource handed over in `onResourceReady` belongs to Glide again. It may go back into the bitmap pool and be reused for another decode, or be recycled once the pool evicts it. The request manager behind `Glide.with(this)` follows the activity, and clearing its targets when the activity is destroyed is exactly that case. After the clear, `sides` still holds a drawable whose bitmap Glide considers free, and the adapter still draws it. That is the bug: the list and the adapter do not learn that a side stopped being valid.

The fix belongs in the target itself. The target is the only place that knows which drawable it produced, and the only place Glide tells about the clear. I give the anonymous target a private field `shown` that remembers the drawable it inserted. In `onLoadCleared` it looks that drawable up in `sides`, removes it and calls `adapter.notifyItemRemoved(index)`. I look the entry up rather than reuse the insert index because the index can shift. If the back lands first at 0 and the front then lands at 0, the back moves to 1, so its original index no longer names it. `BitmapDrawable` does not override `equals`, so `indexOf` compares identity. That is what I want: one entry per target, even when both URLs are the same.

Another fix the code suggests is to copy the bitmap in `onResourceReady`, so that `sides` owns a private bitmap Glide never touches. That doubles the memory of two full-size card pictures and goes around the pool instead of honouring it. Keeping the adapter in step with Glide's lifecycle is the smaller and more correct change.

Edge cases. A target can be cleared before any picture arrives, for instance when the screen closes mid-download. Then `shown` is still null, and the callback returns without touching the list. I set `shown` to null before removing, so a second clear on the same target does nothing. If `indexOf` returns -1, the entry is already gone and nothing is removed or notified. A failed load never sets `shown`, so `onLoadFailed` and the page of the other side behave as today. The clamped insert still works after a removal, because it only ever looks at the current size of `sides`.

Two examples. Suppose both sides load with the front first, so `sides` is [front, back]. Glide then clears both targets on destroy. Today the list stays [front, back] while both bitmaps are back in Glide's hands. With the change, the front target finds index 0, removes it and notifies removal at 0, leaving [back]. The back target then finds index 0 and removes it, leaving an empty list. In the second example the back arrives first at 0 and the front at 0, so the list is [front, back]. If the back is cleared first, it is found at 1 and removed from there, not from its insert position 0, and the front stays at 0.

Beyond the target, several comments become false and need mending. The header comment says each callback only inserts into `sides`. The field doc says the list holds only sides that loaded. Both now have to mention that a cleared side leaves again. The new `onLoadCleared` body gets a short comment on why the entry must go before Glide reuses the bitmap. No intent extra, layout id or adapter call changes. The dashboard still starts the screen the same way, and the Robolectric test still builds it with `setup()` as today.

A test should pin down three things. First, after both sides load, destroying the activity leaves the adapter with zero items. Second, with a load that fails, only the side that loaded is removed when cleared. Third, when the back arrives before the front, clearing the back removes the item at position 1 and leaves the front at 0.

@@ -2,7 +2,8 @@
  * Shows the two sides of an insurance card as full-width pages that snap one at a time, loading
  * each side's picture from its URL. onCreate builds the pager over the shared sides list, parses
  * the card and starts one download per side. Each download's callback inserts into sides and tells
- * the adapter which position changed.
+ * the adapter which position changed. When Glide later clears a side (for example when the
+ * activity is destroyed) that side leaves sides again, so no page keeps a bitmap Glide took back.
  */
 package com.evvario.allyhealth.activities;
 
@@ -37,8 +38,8 @@
 public class WalletCardImageView extends BaseActivity {
 
     /**
-     * The adapter's backing list, passed by reference. It holds only sides that loaded, so it has
-     * zero, one or two items.
+     * The adapter's backing list, passed by reference. It holds only sides that loaded and that
+     * Glide has not cleared since, so it has zero, one or two items.
      */
     private final List<BitmapDrawable> sides = new ArrayList<>();
     private WalletImageAdapter adapter;
@@ -79,13 +80,18 @@
         // A side with no URL makes no request and gets no page.
         if (url == null || url.isEmpty()) return;
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /** The entry this download put into sides, kept so it can be taken out on clear. */
+            @Nullable
+            private BitmapDrawable shown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Clamping keeps the index valid when the earlier page has not arrived or has
                 // failed. If the back (page 1) lands first into an empty list, min(1, 0) puts it
                 // at 0. The front then lands at min(0, 1) = 0 and pushes the back to position 1.
                 int index = Math.min(page, sides.size());
-                sides.add(index, new BitmapDrawable(getResources(), resource));
+                shown = new BitmapDrawable(getResources(), resource);
+                sides.add(index, shown);
                 adapter.notifyItemInserted(index);
             }
 
@@ -97,6 +103,15 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here and may reuse or recycle it, so the page must
+                // stop showing it. The entry is looked up because an earlier side may have been
+                // inserted before it and moved it from the index it was added at.
+                if (shown == null) return;
+                int index = sides.indexOf(shown);
+                shown = null;
+                if (index < 0) return;
+                sides.remove(index);
+                adapter.notifyItemRemoved(index);
             }
         });
     }
